Staff permissions can be checked by Permission constant, but they can only be changed through a separate int setter for each flag. There is also no way to ask which permissions a staff member holds. Code that works with constants, such as a permission editor, needs its own mapping from constant to setter. Let callers grant or deny a permission by its constant and obtain the set of permissions currently granted. A denial that cannot take effect, for null or a constant with no flag, should be reported to the caller. Existing checks, setters and the combine flag must behave as before.

The class offers two vocabularies that only meet on the reading side. A caller holding a Permission constant can pass it to isGranted(Permission) and get an answer, and CustomerStaff does exactly that with permissions it parses from JSON. A caller who wants to change the same permission has to know which int setter belongs to the constant, and then has to know that 0 denies and anything else grants. The mapping already exists here for reads, so it should exist here for writes as well.

The second gap is enumeration. The no-argument isGranted() walks through sixteen private readers and returns true at the first one that is on, but it throws away which one it was. The readers are private, so anyone who wants the whole picture has to ask about one constant at a time and first decide which constants are worth asking about. That last decision is the awkward part, because the class does not say which ones have a flag behind them.

It matters because of how isGranted(Permission) treats what it does not recognise. Its comment says it returns true for null and for any constant the switch does not list. A caller looping over every Permission value would therefore collect constants that are granted only because nothing backs them. A useful listing has to be limited to the sixteen constants that can really be false, and only this class knows that group.

So I want a static set, FLAGGED, naming those sixteen, a setGranted(Permission, boolean) that writes the matching flag, and a listGranted() that returns the flagged constants currently on. I make FLAGGED static because this object is filled from JSON: an instance field could end up in the stored form, whereas the TAG comment already notes that static fields stay out of default serialization. The mapper behind AppUtils.fromJson is probably field based, which would also skip statics.

For writing, I considered replacing the seventeen ints with a map or set keyed by Permission, which would make both operations trivial. That would change the shape the JSON is read into, and the field names are very likely the stored names. Keeping the ints and switching over the constants is longer, but it leaves the data alone. Each case delegates to the existing int setter, so there remains one place per flag where the value is stored.

The value written is 1 for a grant and 0 for a denial. Flags are read by testing against zero, so a flag holding 2 already grants. Take an object after setTakeVoid(2): today isGranted(TAKE_VOID) is true, and it stays true. Calling setGranted(TAKE_VOID, true) on it then stores 1 and returns true, so the raw number changes while the answer does not. I think normalising is acceptable for a new operation, and I say so in its comment because someone may look at the raw value later.

The harder question is what to do with a denial that cannot be honoured. If setGranted is asked to deny null or a constant without a flag, isGranted(Permission) will go on returning true. Silently accepting that would let an editor believe it had switched something off. Throwing is the other choice, but nothing here throws on odd input and the reader is deliberately lenient about the same values.

I settle on a boolean result: true when isGranted(Permission) now gives the answer asked for, false otherwise. For null the method returns the requested value straight away, so granting null gives true and denying it gives false. For a constant with no case, the switch does nothing and the final comparison of isGranted(permission) with the request gives the same two outcomes. For the sixteen flagged constants the comparison always holds, because the matching int has just been written.

A concrete run: suppose DO_GIFT is on and a caller wants it off. Today that caller must find setDoGift and pass it 0. With the new method, setGranted(DO_GIFT, false) passes 0 to that same setter and returns true; isGranted(DO_GIFT) then gives false and listGranted() leaves DO_GIFT out. Nothing else on the object moves.

With the listing in place, the sixteen-step chain in isGranted() repeats what FLAGGED now says, and a fourth copy of the group would be easy to forget. I reduce it to asking whether listGranted() is non-empty. Every check in the chain corresponds to one flagged constant, and an or over the same sixteen gives the same result in any order. The cost is that all sixteen are visited and a small EnumSet is built instead of stopping early, which is negligible at this size.

The second example guards that equivalence. Pass 0 to each of the sixteen setters and leave the combine flag at 1. The present chain finds nothing on and returns false. The new version builds an empty set and also returns false. Then call setSeeStock(-1): the old chain reaches its last check and returns true, while the new set holds SEE_STOCK alone and the answer is again true.

The combine flag needs a conscious decision. It has no case in isGranted(Permission), callers read it through isDoCombine(), and the no-argument check ignores it. Bringing it into the new operations would mean assuming a constant for it, and counting it in the aggregate would change existing answers. I leave it out everywhere and extend its comment to say that it is changed through setDoCombine.

For the returned collection I build a new EnumSet on every call instead of handing out a live view or FLAGGED itself. A caller can add to it or remove from it without touching the flags, and iteration follows the declaration order of Permission. I also avoid a getter-style name, since a mapper that looks at getters could mistake it for a stored property; listGranted reads naturally and sidesteps that. The comments at the top of the class, on the reader and on the int setters should mention the new operations, and above all that a new flagged constant belongs in FLAGGED and setGranted too.

Tests should walk the sixteen constants one by one: deny each through setGranted, check that isGranted gives false for it alone, that listGranted() has exactly the other fifteen, and that granting it again restores the full set. That catches a case wired to the wrong setter, which is the most likely slip in a switch this long. Beyond that, I would pin the null results, the all-zero object with the combine flag still on, a flag holding 2 or -1 appearing in the listing, and the fact that clearing a returned set leaves the object unchanged.

@@ -4,12 +4,17 @@
  * caller, the private is* readers turn each into a boolean, and isGranted(Permission) maps each
  * listed Permission constant onto one reader. isGranted() with no argument asks whether at least
  * one of the sixteen flags used in that switch is on. DoCombine stands apart: neither isGranted
- * method reads it, and only the public isDoCombine exposes it.
+ * method reads it, and only the public isDoCombine exposes it. setGranted(Permission, boolean)
+ * writes the flag behind a constant as 1 or 0, and listGranted() returns the constants whose
+ * flags are on.
  */
 package model;
 
 import enums.Permission;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StaffPermission
 {
     /**
@@ -17,6 +22,21 @@
      * serialization, so transient changes nothing here.
      */
     private static transient String TAG = "StaffPermission";
+
+    /**
+     * The sixteen constants that have a flag behind them. Any other constant always counts as
+     * granted, so it is left out here and never shows up in listGranted().
+     */
+    private static final Set<Permission> FLAGGED = EnumSet.of(
+            Permission.SEE_REPORTS, Permission.SEE_SETTINGS,
+            Permission.DO_CANCEL, Permission.DO_RETURN,
+            Permission.DO_GIFT, Permission.DO_REPLACE,
+            Permission.DO_SPLIT, Permission.TAKE_DISCOUNT,
+            Permission.TAKE_SERVICE, Permission.TAKE_PAYMENT,
+            Permission.TAKE_ORDER, Permission.TAKE_VOID,
+            Permission.SEE_OTHER, Permission.PROCESS_OTHER,
+            Permission.SEE_ACCOUNT, Permission.SEE_STOCK
+    );
 
     /**
      * Each flag is read by testing != 0, so a value of 2 or -1 grants just as 1 does. For example,
@@ -107,7 +127,8 @@
 
     /**
      * This is the only public reader. DoCombine has no case in isGranted(Permission), so callers
-     * read it here directly.
+     * read it here directly. setGranted and listGranted leave it out too, so change it with
+     * setDoCombine.
      */
     public boolean isDoCombine()
     {
@@ -117,7 +138,8 @@
     /**
      * Returns true for a null permission and for any constant the switch does not list, because
      * control falls out of the switch to the final return true. Only the sixteen listed constants
-     * can ever give false.
+     * can ever give false. FLAGGED and setGranted name the same sixteen, so a constant added to
+     * this switch belongs in both of them as well.
      */
     public boolean isGranted(Permission permission)
     {
@@ -163,7 +185,76 @@
     }
 
     /**
-     * The setters store the value unchecked: pass 0 to deny, and any other value grants.
+     * Grants or denies the permission that isGranted(Permission) reads for the same constant. A
+     * grant stores 1 and a denial stores 0, so a flag that held 2 holds 1 after a grant.
+     *
+     * Returns true when isGranted(permission) now gives the value asked for. It returns false
+     * only for the denial of null or of a constant without a flag, as those always count as
+     * granted and nothing is stored for them.
+     */
+    public boolean setGranted(Permission permission, boolean granted)
+    {
+        if ( permission == null ) return granted;
+
+        int flag = granted ? 1 : 0;
+
+        switch ( permission )
+        {
+            case SEE_REPORTS:
+                setSeeReport(flag);
+                break;
+            case SEE_SETTINGS:
+                setSeeSetting(flag);
+                break;
+            case DO_CANCEL:
+                setDoCancel(flag);
+                break;
+            case DO_RETURN:
+                setDoReturn(flag);
+                break;
+            case DO_GIFT:
+                setDoGift(flag);
+                break;
+            case DO_REPLACE:
+                setDoReplace(flag);
+                break;
+            case DO_SPLIT:
+                setDoSplit(flag);
+                break;
+            case TAKE_DISCOUNT:
+                setTakeDiscount(flag);
+                break;
+            case TAKE_SERVICE:
+                setTakeService(flag);
+                break;
+            case TAKE_PAYMENT:
+                setTakePayment(flag);
+                break;
+            case TAKE_ORDER:
+                setTakeOrder(flag);
+                break;
+            case TAKE_VOID:
+                setTakeVoid(flag);
+                break;
+            case SEE_OTHER:
+                setSeeOther(flag);
+                break;
+            case PROCESS_OTHER:
+                setProcessOther(flag);
+                break;
+            case SEE_ACCOUNT:
+                setSeeAccount(flag);
+                break;
+            case SEE_STOCK:
+                setSeeStock(flag);
+                break;
+        }
+
+        return isGranted(permission) == granted;
+    }
+
+    /**
+     * The int setters store the value unchecked: pass 0 to deny, and any other value grants.
      */
     public void setDoCancel(int doCancel)
     {
@@ -253,27 +344,25 @@
     // Check if the item is permitted at least 1
     public boolean isGranted()
     {
-        // Returns true at the first nonzero flag, so the order of checks does not change the
-        // result. It is false only when all sixteen flags are 0, for example after each of their
-        // setters is passed 0, whatever DoCombine holds.
-        if ( isSeeSetting() ) return true;
-        if ( isSeeReport() ) return true;
-        if ( isDoCancel() ) return true;
-        if ( isDoReturn() ) return true;
-        if ( isDoGift() ) return true;
-        if ( isDoReplace() ) return true;
-        if ( isDoSplit() ) return true;
-        if ( isTakeDiscount() ) return true;
-        if ( isTakeService() ) return true;
-        if ( isTakePayment() ) return true;
-        if ( isTakeOrder()) return true;
-        if ( isTakeVoid() ) return true;
-        if ( isSeeOther() ) return true;
-        if ( isProcessOther() ) return true;
-        if ( isSeeAccount() ) return true;
-        if ( isSeeStock() ) return true;
-
-        return false;
+        // False only when all sixteen flags are 0, for example after each of their setters is
+        // passed 0, whatever DoCombine holds.
+        return !listGranted().isEmpty();
+    }
+
+    /**
+     * Returns the constants in FLAGGED whose flags are on, in the order Permission declares them.
+     * The set is a new one on each call, so changing it does not change the flags.
+     */
+    public Set<Permission> listGranted()
+    {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+
+        for ( Permission permission : FLAGGED )
+        {
+            if ( isGranted(permission) ) granted.add(permission);
+        }
+
+        return granted;
     }
 
 }
